The file store cannot keep a list of objects properly. A list handed to the object put is written by Gson even when its elements are LoganSquare classes, so their fields are not written the way a single such object would be. Reading it back only takes a single class, so the elements come back as generic maps rather than the class that was stored. Callers that want to keep something like a list of products need to store it and read it back as a typed list, both as an Observable and at once.

The store keeps each value under a key in its own file, and for anything that is not a String it goes through toJson and fromJson. Both of those decide between LoganSquare and Gson by looking at a single class: toJson asks LoganSquare.supports(value.getClass()), and fromJson asks LoganSquare.supports(type) for the Class<T> the caller passes. That works for one object, which is all the API was built for.

A list breaks both halves. On the way out, value.getClass() for a list is ArrayList or some other collection class, which LoganSquare does not support as a whole, so the choice falls to Gson. Gson then serializes each element by reflecting over its Java fields, which for a class annotated for LoganSquare probably does not match the names and converters LoganSquare would use. So the same item ends up looking different depending on whether it was stored alone or inside a list.

On the way in the problem is worse. A caller can only pass a Class<T>, and there is no Class object for "list of Product". The best anyone can do is pass ArrayList.class, and Gson fills that with its own map objects for each element, since it has no idea what the elements should be. The caller gets a list of maps and a ClassCastException the moment it touches an element as the real type.

Take two items of some @JsonObject class stored today with put("recent", list). The file holds a JSON array written by Gson's field reflection. Reading with get("recent", ArrayList.class) returns a list of two LinkedTreeMap entries. What I want is that storing the same two items writes the array LoganSquare would write, and reading with the element class returns an ArrayList holding two instances of that class again.

The fix belongs next to the single-value methods and should look like them. I plan a getList(key, type) that returns Observable<List<T>>, a getListValue(key, type) that reads at once and swallows failures the way getValue does, and a putList(key, list, type) that returns Observable<Boolean> like the object put. The element class is a parameter on putList as well as on the reads. LoganSquare's list serializer needs it, and Java erasure means I cannot recover it from an empty list or a list of subclasses.

I considered teaching the existing put(key, Object) to notice a List and look at its first element, but that guesses: an empty list has no element, and a mixed list would pick the wrong class. It would also quietly change what already gets written under keys callers use today, such as the wish list object put, and saved data may rely on that text. A separate entry point with an explicit element class leaves every existing path byte for byte the same.

For the LoganSquare side the library already has what is needed: LoganSquare.serialize(List<E>, Class<E>) writes a JSON array with each element mapped as a single object would be, and LoganSquare.parseList(String, Class<E>) reads it back. The choice between the two libraries stays keyed on LoganSquare.supports(type), now applied to the element class, so a list of plain classes still goes through Gson just like a single plain object does.

For Gson the obstacle is the element type at read time. The approach the code already takes, passing a Class to fromJson, can still work if the Class is the array class of the element: java.lang.reflect.Array.newInstance(type, 0).getClass() gives T[] as a real Class, Gson reads a JSON array into it with proper element types, and Arrays.asList turns it into a list. This avoids building a parameterized Type by hand or relying on Gson internals, and it needs only two standard imports, Array and Arrays. Writing through Gson needs nothing new, since mGson.toJson on a list already serializes each element by its runtime class.

I copy both results into a fresh ArrayList so callers always get a list they can change, whichever library produced it. Arrays.asList alone would be fixed-size, and I would rather not make a caller's add or remove depend on the element class. A JSON literal null in the file makes Gson return null for the array and may make LoganSquare return null too, so both branches check for null before copying and pass null through. That matches the class contract that a missing value reads as null rather than as an empty list.

A null list handed to putList becomes a null JSON string, and write already deletes the file when value is null. So putting null removes the entry, the same as the object put does when handed null, and the new method's comment says so. isFileExist and evictFile work unchanged for list keys because the file layout is the same.

Edge cases: an empty list writes "[]" through either library and reads back as an empty ArrayList, not null, which keeps empty and missing apart. A file that does not parse makes getList emit an error through the Observable, the same way get(key, type) does, while getListValue logs it with the same "can't read" text as getValue and returns null. Passing a primitive class such as int.class as the element type would make the array cast fail under Gson. Callers have no reason to do that with a generic List<T>, so I am not adding a guard for it.

The class comment says non-String objects are written by LoganSquare for its classes and by Gson for the rest, and that values read back as they were written. That stays true, but I extend it to say how lists are kept: as a JSON array whose elements are written the way single objects of the element class would be, read back as a list of that class. I also point out that lists should go through the list methods, since the plain object put does not know the element class.

A test should store a list of two elements of a LoganSquare class with putList, read it with getList using the element class, and check that the size is two and each element is an instance of that class with the same fields. It should also confirm that the stored text equals what LoganSquare.serialize gives for the list. A second case should do the same for a plain class to cover the Gson array path. Further cases should check that an empty list comes back empty, that a missing key gives null from both readers, that putList with null removes the file so isFileExist turns false, and that getListValue returns null for a file holding text that is not JSON.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +29,11 @@
  * folder; a value stored under a preference name and a key lives in that SharedPreferences file.
  * Strings are kept as they are. Other objects are kept as JSON, written and read by LoganSquare
  * for its @JsonObject classes and by Gson for the others, so a value is read back as it was
- * written. A missing value is read as null. The Observable forms read or write when subscribed.
+ * written. A list stored with the list methods is kept as a JSON array whose elements are written
+ * the way a single object of the element class would be, and is read back as a list of that
+ * class; lists should go through those methods, since the plain object put does not know the
+ * element class. A missing value is read as null. The Observable forms read or write when
+ * subscribed.
  */
 @Singleton
 public class FileDataSource {
@@ -54,6 +60,16 @@
     }
 
     /**
+     * Reads a list stored with {@link #putList}; emits null when nothing is stored.
+     */
+    public <T> Observable<List<T>> getList(final String key, final Class<T> type) {
+        return Observable.fromCallable(() -> {
+            String json = read(key);
+            return json == null ? null : listFromJson(json, type);
+        });
+    }
+
+    /**
      * Reads the value at once; null when nothing is stored or the stored text does not parse.
      */
     public <T> T getValue(String key, Class<T> type) {
@@ -66,6 +82,19 @@
         }
     }
 
+    /**
+     * Reads the list at once; null when nothing is stored or the stored text does not parse.
+     */
+    public <T> List<T> getListValue(String key, Class<T> type) {
+        try {
+            String json = read(key);
+            return json == null ? null : listFromJson(json, type);
+        } catch (Exception e) {
+            Logger.logE(getClass(), "can't read " + key + ": " + e);
+            return null;
+        }
+    }
+
     public Observable<Boolean> put(final String key, final String value) {
         return Observable.fromCallable(() -> {
             write(key, value);
@@ -76,6 +105,17 @@
     public Observable<Boolean> put(final String key, final Object value) {
         return Observable.fromCallable(() -> {
             write(key, toJson(value));
+            return true;
+        });
+    }
+
+    /**
+     * Stores the list under the key, each element written as an object of the given class; a null
+     * list removes the stored value.
+     */
+    public <T> Observable<Boolean> putList(final String key, final List<T> value, final Class<T> type) {
+        return Observable.fromCallable(() -> {
+            write(key, listToJson(value, type));
             return true;
         });
     }
@@ -194,7 +234,24 @@
         return LoganSquare.supports(value.getClass()) ? LoganSquare.serialize(value) : mGson.toJson(value);
     }
 
+    private <T> String listToJson(List<T> value, Class<T> type) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        return LoganSquare.supports(type) ? LoganSquare.serialize(value, type) : mGson.toJson(value);
+    }
+
     private <T> T fromJson(String json, Class<T> type) throws IOException {
         return LoganSquare.supports(type) ? LoganSquare.parse(json, type) : mGson.fromJson(json, type);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listFromJson(String json, Class<T> type) throws IOException {
+        if (LoganSquare.supports(type)) {
+            List<T> list = LoganSquare.parseList(json, type);
+            return list == null ? null : new ArrayList<>(list);
+        }
+        T[] array = (T[]) mGson.fromJson(json, Array.newInstance(type, 0).getClass());
+        return array == null ? null : new ArrayList<>(Arrays.asList(array));
+    }
 }
